When the UnionPay plugin reports that the user cancelled the payment, the confirm screen shows the same "payment not completed" dialog as for a real failure. Users who simply backed out should be told they cancelled, while genuine failures keep today's message.

Today onPayPluginResult reads the "pay_result" extra from the returned Intent. If it equals "success", ignoring case, it queries the pay status of orderModelToPay. Every other value falls into one else branch. That branch clears isCallYinLian and builds a CebDialog with the cry icon, the title "缴费未完成！" and a fixed message saying the payment was not completed. The plugin probably reports a cancel as its own value, "cancel", separate from a failure. A user who left on purpose is therefore told the same thing as one whose payment broke. That misleads them, and it hides the difference when they ask support about it.

I want to keep the single else branch, since the cleanup is identical for both cases. Inside it I choose only the dialog title and message based on the value. A separate dialog for cancel would copy the button wiring that finishes and restarts CebHomeTabActivity, and that behaviour must stay the same for both outcomes. I also name the two plugin values as private constants and use them in both comparisons, so the success test and the cancel test read alike. Nothing outside the fragment can see these constants.

Edge cases: the comparison ignores case, like the existing success check. A "CANCEL" value is therefore treated as a cancel too. Any value other than success or cancel, such as "fail", keeps the exact current title and message. The "我知道了" button, the reset to the home screen and the clearing of isCallYinLian stay the same. The cancel message still mentions that the coupon can be reused after 10 minutes, because the order was created either way. A null Intent is still ignored. A test should feed "cancel", "fail" and "success" through onPayPluginResult. It should then check which dialog title appears, or that a LOAD_CODE_QUERY_PAY_STATUS request goes out.

Examples: with pay_result "cancel", the current code shows "缴费未完成！" with the not-completed message. The new code shows "支付已取消！" with a cancellation message. With pay_result "fail", both versions show "缴费未完成！" and the same text. With "SUCCESS", both still send the pay-status query for orderModelToPay.getOrderNo().

@@ -85,6 +85,11 @@
 	 * or after a failed payment.
 	 */
 	private boolean isCallYinLian;//是否调用银联缴费
+	/**
+	 * Values of the "pay_result" extra that the UnionPay plugin hands back to onPayPluginResult.
+	 */
+	private static final String PAY_RESULT_SUCCESS = "success";
+	private static final String PAY_RESULT_CANCEL = "cancel";
 	
 	@Override
 	protected void initTitleBar() {
@@ -370,7 +375,7 @@
 		// case, leads to a status query for orderModelToPay.
 		if (data != null) {
 			String str = data.getExtras().getString("pay_result");
-			if (str.equalsIgnoreCase("success")) 
+			if (str.equalsIgnoreCase(PAY_RESULT_SUCCESS)) 
 			{
 				String orderNoUrl = CebTools.addGetParam("http://lifepay.example/LifePayment/order/queryPayStatus.json",
 						new String[] { "sessionId", "orderNo"},
@@ -378,11 +383,17 @@
 				Bundle bundle = getBundle(orderNoUrl, LOAD_CODE_QUERY_PAY_STATUS);
 				pellevelLoad.load(baseFragmentActivity, bundle);
 			}else{
-				// Any other result clears the reservation flag and tells the user the payment was
-				// not completed.
+				// Any other result clears the reservation flag. A cancel by the user is reported as
+				// a cancellation; every other result tells the user the payment was not completed.
 				isCallYinLian = false;
+				String dialogTitle = "缴费未完成！";
+				String dialogMessage = "您没有完成支付，无法继续缴费。使用的代金券10分钟后可重新启用。";
+				if (PAY_RESULT_CANCEL.equalsIgnoreCase(str)) {
+					dialogTitle = "支付已取消！";
+					dialogMessage = "您已取消本次支付，无法继续缴费。使用的代金券10分钟后可重新启用。";
+				}
 				final CebDialog resultDialog = new CebDialog(baseFragmentActivity,
-						R.drawable.dialog_view_icon_cry, "缴费未完成！","您没有完成支付，无法继续缴费。使用的代金券10分钟后可重新启用。");
+						R.drawable.dialog_view_icon_cry, dialogTitle, dialogMessage);
 				resultDialog.addPurpleButton("我知道了", new View.OnClickListener() {
 					
 					@Override
